The draft-loading test covers only a draft with two sections. When it loads a missing file, it checks only that the call returns false. A recorder that dropped its restored sections during that failed load would still pass, although the user would lose their takes. The tests should also cover a draft with a single section, and should show that a failed load leaves the recorder's sections alone.

The present test pushes two sections onto a Stack, writes them through RecordDraft as JSON and loads the file into a fresh recorder. It expects a duration of 1500 and an output path of b.mp4. Its last step calls loadDraft with the path of missing.json and asserts that the result is false. Nothing reads the recorder after that call, so the test shows how the failure is reported but not what it does to the state restored just before.

That gap matters because a loader could easily clear its sections first and open the file second. Suppose loadDraft works that way: the first load gives 1500 and b.mp4, the missing path returns false, and the present assertions all pass even though the recorder is now empty. If I read duration and outputPath again after the failed call and expect 1500 and b.mp4 once more, the same loader fails the test. The check belongs in the existing test, because the recorder already holds restored sections there and no further setup is needed.

The second gap is the shape of the draft. With two sections, b.mp4 is the last one pushed, and the total comes from 1000 and 500 together. A draft with one section is the smallest useful case, and a user who stops after a single take would save exactly that. For Section("a.mp4", 0, 1, 0, 1000, 43, 30) alone, I expect loadDraft to return true, duration to be 1000 and outputPath to be a.mp4. This gets its own test with its own recorder, so a failure points directly at the single-section case. Loading the second draft into the recorder that already holds the first would raise a different question, namely whether a load replaces or appends, and I do not want to settle that here.

Both tests need a draft file, so I move the stack, the RecordDraft and the JSON writing into a private helper, writeDraft, which takes a file name and the sections in push order. Copying the setup would be shorter to write, but then two places would have to agree on how a draft is stored. The helper keeps the same tag, the same setSections call and the same toJson().toString() text, so the existing two-section case still writes the same content to draft.json. The comment about the expected duration and path stays beside the two sections it explains. The header comment describes what the draft test shows, so it has to mention the failed load and the new test as well.

One point still has to be checked against loadDraft itself: that it leaves the sections untouched when the file is missing. It probably does, since it reports the problem by returning false rather than by throwing. If the new assertions fail, they have found a real defect in the recorder, and the expectation should stay. An empty draft and a file with malformed JSON are left out, because the present lines do not say what result either should give.

@@ -1,7 +1,8 @@
 /*
  * Checks two recorders built on a default export config. Without the permission check enabling the
  * encoder, starting a section fails, and the listener sees ready and then error 8. A second test
- * shows that a draft written as JSON gives a recorder back its sections. The listener records
+ * shows that a draft written as JSON gives a recorder back its sections, and that a failed load
+ * leaves them in place. A third restores a draft of a single section. The listener records
  * every callback into a shared list, so the expected sequence holds only if init is the first call
  * made on each recorder.
  */
@@ -63,14 +64,22 @@
         assertEquals(0, audio.duration)
     }
 
+    /** Writes a draft of the given sections, pushed in argument order, as JSON to a test file. */
+    private fun writeDraft(name: String, vararg sections: Section): File {
+        val stack = Stack<Section>()
+        sections.forEach { stack.push(it) }
+        val draft = RecordDraft("tag").apply { setSections(stack) }
+        return File(dir.root, name).apply { writeText(draft.toJson().toString()) }
+    }
+
     @Test fun aSavedDraftGivesTheRecorderBackItsSections() {
-        val sections = Stack<Section>()
         // The expected duration of 1500 and the output path b.mp4 both come from these two
         // sections, and b.mp4 is the section pushed last.
-        sections.push(Section("a.mp4", 0, 1, 0, 1000, 43, 30))
-        sections.push(Section("b.mp4", 0, 1, 1000, 500, 21, 15))
-        val draft = RecordDraft("tag").apply { setSections(sections) }
-        val file = File(dir.root, "draft.json").apply { writeText(draft.toJson().toString()) }
+        val file = writeDraft(
+            "draft.json",
+            Section("a.mp4", 0, 1, 0, 1000, 43, 30),
+            Section("b.mp4", 0, 1, 1000, 500, 21, 15),
+        )
 
         val recorder = initRecorder(ExportConfig(context))
         assertTrue(recorder.loadDraft(file.path))
@@ -78,5 +87,17 @@
         assertEquals("b.mp4", recorder.outputPath)
         // A path with no file behind it makes loadDraft return false rather than throw.
         assertFalse(recorder.loadDraft(File(dir.root, "missing.json").path))
+        // The failed load must not cost the recorder the sections it already has.
+        assertEquals(1500, recorder.duration)
+        assertEquals("b.mp4", recorder.outputPath)
+    }
+
+    @Test fun aDraftOfOneSectionIsRestored() {
+        val file = writeDraft("single.json", Section("a.mp4", 0, 1, 0, 1000, 43, 30))
+
+        val recorder = initRecorder(ExportConfig(context))
+        assertTrue(recorder.loadDraft(file.path))
+        assertEquals(1000, recorder.duration)
+        assertEquals("a.mp4", recorder.outputPath)
     }
 }
